Tapping save on the door/indoor unit edit screen always sends a table change and shows the progress dialog, even when the name and address are exactly what the screen opened with. That costs a server round-trip and a wait for nothing. When nothing has changed, saving should simply close the screen without sending anything. Any real change, or a retry after a failed attempt, must still be sent.

Today `save()` runs its checks in order: empty fields, the 16-byte GBK name length, then invalid characters. If all pass, it writes the name and either the uid (type 4) or the ip into `camera`. It then shows `progDialog` and calls `tableManage(camera, 10, 1, Constat.doorDeviceEdit_action)`. Nothing compares the typed values with what was loaded. Opening the screen and tapping save therefore always costs a request and a wait for flag 132.

The obvious place to compare against would be `camera` itself. That is unsafe, because `save()` overwrites `camera`'s name and uid/ip before the result is known. If an attempt times out or fails, `camera` already holds the new text. A later comparison against it would wrongly treat the retry as "unchanged" and skip it. So I capture the opening values in two fields, right where `onCreate` fills the fields: the name, plus the uid or ip depending on `door`. That is the same column the address field shows and that save writes back to. I compare with `TextUtils.equals`, which is null-safe in case the stored name or address is null.

The unchanged check goes after the existing validation as its own `else if` branch, so invalid input is still reported exactly as before. Only valid, unchanged input just calls `finish()`. I don't toast `update_success` there, because nothing was updated. A timeout (event 256) is ambiguous: the server may or may not have applied the change. So in the branch that sends, I clear `savedName` to null. A non-empty name never equals null, so every later save on this screen is sent, even if the user types the original values back. A successful save finishes the screen anyway, so clearing costs nothing. Since `DoorDeviceActivity` only extends this class, it picks up the behaviour too, and the private fields don't affect it.

Example: a type 4 unit opens with name "Door1" and uid "0101". Tapping save unchanged today shows the dialog, sends the table change and waits for the broadcast. With the new lines the screen closes at once and nothing is sent. If the uid is edited to "0102", both versions send. If that send times out and the user sets the uid back to "0101" and saves again, the new code still sends, because `savedName` is null by then.

A test should open the screen with an id, tap save without editing, and assert the activity is finishing and no progress dialog is showing. A second case should change the name and assert the dialog shows and the screen stays open until the broadcast. A third should simulate a flag 132 with event 256, restore the original values and assert the save is sent again. The existing call test probably never saves, so it should be unaffected.

@@ -45,6 +45,10 @@
 	private EditText name_et;
 	private EditText address_et;
 	private Dialog progDialog;
+	// Name and address the screen opened with; save compares against these because it overwrites
+	// camera before the result is known.
+	private String savedName;
+	private String savedAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,8 @@
 		// The address field holds a different column per type, and save writes the text back to
 		// that same column.
 		address_et.setText(door ? camera.getUid() : camera.getIp());
+		savedName = camera.getName();
+		savedAddress = door ? camera.getUid() : camera.getIp();
 		findViewById(R.id.call_btn).setVisibility(door ? View.VISIBLE : View.GONE);
 		findViewById(R.id.right_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,7 +116,14 @@
 			ToastUtil.showToast(this, R.string.device_name_tooLong_error);
 		} else if (StringUtil.checkInvalidChars(name) == -1) {
 			ToastUtil.showToast(this, R.string.device_name_illegal_error);
+		} else if (TextUtils.equals(name, savedName) && TextUtils.equals(address, savedAddress)) {
+			// Nothing differs from the values the screen opened with, so there is nothing to send;
+			// close without the progress dialog or a table change.
+			finish();
 		} else {
+			// Once a change has been sent its outcome may be unknown (a timeout), so every later
+			// save is sent, even if the fields are set back to the opening values.
+			savedName = null;
 			camera.setName(name);
 			if (camera.getType() == 4) {
 				camera.setUid(address);
